Some tiers have to be shown even though the customer cannot pick them, for instance a plan that is not offered at their address. Today every option tier card reacts to taps and looks selectable, and a screen has no way to say otherwise. Let a screen mark a tier as unavailable and optionally give a short reason. An unavailable card should ignore taps, look dimmed and show the reason legibly. If it is also selected, it should keep its border but lose the yellow highlight. Cards that are not marked must look and behave as they do now.

OptionTierItemComponent takes a model, a type, isSelected and onClick, and nothing in that signature says whether the tier may be chosen. The card always attaches clickable { onClick() }, so each tier that a screen renders invites a tap. The only state that changes the card's look is isSelected, which drives the border width, the frame color and the checkbox icon. A tier that must be displayed but cannot be taken therefore looks exactly like one that can.

A screen can only approximate the missing state today. It can pass an empty onClick, but the card still carries an active clickable, so it shows press feedback and accessibility services still present it as something to activate. It can pass an alpha through modifier, but that modifier goes to the inner Row and not to the card, so neither the border nor the click handling is affected. The state has to be known inside the component.

I add isEnabled, which defaults to true, and disabledMessage, which defaults to null. They are parameters of the composable and not fields of OptionTierModel, because isSelected is already handled this way: the model carries the texts, and the caller passes the state. It also keeps the change away from the places that build the model. The message belongs next to the flag, since it only means something when the flag is false.

Parameter position needs some care in Kotlin. I put both new parameters between isSelected and onClick, so onClick stays last and a call that uses a trailing lambda keeps working, as does any call with named arguments. Placing them after onClick would break the trailing lambda form. The one form that would stop compiling is a call that passes onClick by position inside the parentheses; that is probably not used for this composable, but it still has to be checked.

For the click I pass isEnabled to the enabled parameter of clickable instead of leaving the modifier out. With enabled = false, Compose does not call the handler, shows no press indication and marks the node as disabled in its semantics. Dropping clickable altogether would also stop the taps, but a screen reader would then get no hint that this is a control that is currently unavailable. Wrapping onClick in a condition would keep the press feedback, which is the misleading part.

For the dimming, a single alpha on the whole card is the shortest option, but I reject it. It would fade the card's own background, so whatever lies behind the card could show through, and it would fade the reason together with everything else. The reason is the one thing the customer still needs to read. I therefore dim the checkbox image, the details and the price separately, using one contentAlpha value computed at the top of the component.

Recoloring each text instead of using alpha would also be possible, but it does not reach the checkbox, which is a painted image. With Modifier.alpha the same treatment covers images and texts alike, and OptionDetailView and OptionPriceView need no new parameters, because both already accept a modifier. When the tier is enabled the value is 1f, which leaves the drawing as it is.

The value for a disabled tier is 0.5f. Material components often use a lower opacity for disabled content, but alpha multiplies with any translucency that a color already has, and the secondary text colors may well have some. Half opacity is clearly weaker than an enabled card and probably still readable. It sits in one named constant, so a designer's correction touches a single line.

The reason needs a place in the layout. Today OptionDetailView is the weighted child of the Row and takes the width that the price column leaves over. I move weight(2f) to a Column that holds OptionDetailView and, below it, the message. The width available to the details stays the same, the price stays at the right edge, and the message wraps within the same column as the title. Because the alpha is on OptionDetailView and not on that Column, the message keeps full opacity.

A message passed together with isEnabled = true is ignored. A screen can then keep a reason text at hand and flip only the flag, without a selectable card ever explaining why it cannot be selected. In the other direction, isEnabled = false with a null disabledMessage gives a dimmed, inert card without an extra line and without leftover padding, because the padding belongs to the message composable.

The combination of selected and disabled has to be decided too, since a tier can be the current choice and yet be locked. Hiding the selection would misreport the state, so the border stays at 2dp and the checkbox still shows its selected image, only dimmed. The yellow frame would draw the eye to something that cannot be acted on, so getFrameColor returns R.color.neutral_subtitle_text_64 in that case. That color is a resource the file already uses, so no new one is needed.

Take a Checkbox tier with isSelected = true. Under the present lines it has a 2dp border in R.color.yellow, and a tap calls onClick. With the new parameters left at their defaults, getFrameColor(true, true) still returns R.color.yellow, contentAlpha is 1f and a tap still calls onClick. With isEnabled = false and the message "Not offered at your address", the border is 2dp in the subtitle color, the checkbox, details and price are drawn at 0.5f, the message appears at full opacity, and a tap does nothing.

An unselected tier is simpler. Its border is 0dp with R.color.white_8 today, and it stays so whether or not the tier is enabled, so the disabled look comes from the dimming and the message alone. The comment above LorvonixCard and the one on getFrameColor both describe a selected frame as always yellow, which stops being true, so both are rewritten. The file header gains a sentence about the new state for the same reason.

A Compose UI test should pin down four things. A click on a default card calls onClick once. A click on a card with isEnabled = false never calls it, and the node reports itself as disabled. The message text exists when the tier is disabled and does not exist when the same text is passed to an enabled tier. A disabled tier with a null message still shows its title and price. The selected and disabled frame color is best covered by a screenshot comparison, because getFrameColor is private.

@@ -2,8 +2,9 @@
  * Renders one selectable option tier as a bordered, clickable card. The public composable lays out
  * a row with an optional checkbox icon, a detail column and a price column, all filled from an
  * OptionTierModel. Selection state is not held here: the caller passes isSelected and reacts to
- * onClick, and that one flag drives the border width, the frame color and the checkbox icon
- * through the private helpers at the end.
+ * onClick, and that flag drives the border width, the frame color and the checkbox icon. For a tier
+ * that cannot be chosen the caller passes isEnabled = false: the card then ignores clicks, dims its
+ * content, replaces the yellow of a selected frame and can show a message that explains why.
  */
 package be.lorvonix.ui.components.compose.optiontier
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import be.lorvonix.ui.compose.dimens
@@ -29,21 +31,45 @@
 import be.lorvonix.ui.compose.components.LorvonixText
 import com.rensalia.lorvonix.lorvonix.R
 
+/**
+ * Opacity of the checkbox, details and price of a tier that cannot be chosen.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.5f
+
+/**
+ * Shows one option tier as a card.
+ *
+ * @param modifier applied to the row inside the card, not to the card itself
+ * @param optionTierModel the texts to show
+ * @param type whether a checkbox icon is drawn in front of the details
+ * @param isSelected whether the tier is the current choice
+ * @param isEnabled false for a tier that is shown but cannot be chosen; its content is dimmed and
+ * onClick is never called
+ * @param disabledMessage reason shown below the details while isEnabled is false; ignored otherwise
+ * @param onClick called when an enabled card is clicked
+ */
 @Composable
 fun OptionTierItemComponent(
     modifier: Modifier = Modifier,
     optionTierModel: OptionTierModel,
     type: OptionTierViewType = OptionTierViewType.RadioButton,
     isSelected: Boolean,
+    isEnabled: Boolean = true,
+    disabledMessage: String? = null,
     onClick: () -> Unit
 ) {
-    // A selected card gets a 2dp yellow border; an unselected one gets a 0dp border with the
-    // white_8 color, so no frame shows. The caller's modifier goes to the inner Row, not to the
-    // card, so the click target and border always cover the whole card.
+    val contentAlpha = if (isEnabled) 1f else DISABLED_CONTENT_ALPHA
+
+    // A selected card gets a 2dp border, yellow only while it is enabled; an unselected one gets a
+    // 0dp border with the white_8 color, so no frame shows. The caller's modifier goes to the inner
+    // Row, not to the card, so the click target and border always cover the whole card.
     LorvonixCard(
         modifier = Modifier
-            .border(if (isSelected) dimens.size_2dp else dimens.size_0dp, colorResource(getFrameColor(isSelected)))
-            .clickable { onClick() },
+            .border(
+                if (isSelected) dimens.size_2dp else dimens.size_0dp,
+                colorResource(getFrameColor(isSelected, isEnabled))
+            )
+            .clickable(enabled = isEnabled) { onClick() },
     ) {
         Row(
             modifier = modifier
@@ -58,22 +84,35 @@
                     contentDescription = null,
                     modifier = Modifier
                         .padding(top = dimens.size_4dp)
+                        .alpha(contentAlpha)
                 )
             }
 
-            // As the only weighted child, the detail column gets all the row width left after the
-            // price column is measured, which keeps the price pinned to the right edge.
-            OptionDetailView(
+            // As the only weighted child, this column gets all the row width left after the price
+            // column is measured, which keeps the price pinned to the right edge. The disabled
+            // message sits outside the dimmed details, so it stays fully legible.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(2f),
-                title = optionTierModel.title,
-                currentPlan = optionTierModel.currentPlan,
-                sellingArguments = optionTierModel.sellingArguments,
-                recommendedTitle = optionTierModel.recommendedTitle
-            )
+                    .weight(2f)
+            ) {
+                OptionDetailView(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .alpha(contentAlpha),
+                    title = optionTierModel.title,
+                    currentPlan = optionTierModel.currentPlan,
+                    sellingArguments = optionTierModel.sellingArguments,
+                    recommendedTitle = optionTierModel.recommendedTitle
+                )
+
+                if (!isEnabled && disabledMessage != null) {
+                    OptionDisabledMessage(message = disabledMessage)
+                }
+            }
 
             OptionPriceView(
+                modifier = Modifier.alpha(contentAlpha),
                 price = optionTierModel.price,
                 paymentFrequency = optionTierModel.paymentFrequency
             )
@@ -134,6 +173,20 @@
 
 
 @Composable
+private fun OptionDisabledMessage(message: String) {
+    // The padding belongs to the message, so a tier without one gets no extra space.
+    Column(
+        modifier = Modifier
+            .padding(top = dimens.size_8dp)
+    ) {
+        LorvonixText(
+            text = message,
+            style = typography.subtitle2.copy(color = colorResource(R.color.neutral_surface_alt))
+        )
+    }
+}
+
+@Composable
 private fun OptionPriceView(
     modifier: Modifier = Modifier,
     price: String?,
@@ -170,8 +223,13 @@
 private fun getCheckboxIcon(selected: Boolean): Int = if (selected) R.drawable.bg_checkbox_selected else R.drawable.bg_checkbox_unselected
 
 /**
- * Returns the color resource id for the card frame, yellow when selected and white_8 otherwise.
+ * Returns the color resource id for the card frame: yellow when selected and enabled, the subtitle
+ * text color when selected but disabled, and white_8 when not selected.
  */
 @ColorRes
 @Composable
-private fun getFrameColor(selected: Boolean): Int = if (selected) R.color.yellow else R.color.white_8
+private fun getFrameColor(selected: Boolean, enabled: Boolean): Int = when {
+    !selected -> R.color.white_8
+    enabled -> R.color.yellow
+    else -> R.color.neutral_subtitle_text_64
+}
